When the setup or a server call in the gift tests goes wrong, the failure rarely says what happened. An empty response, a seat missing from the scores, an empty backpack or the wrong dialog all end in a bare null pointer, index or cast exception, and a failed seat-taking or sign-in call is not noticed at all. Each of these should stop the test where it happens, with a message naming the call or view and what came back. The teen mode refusal should also be shown to leave the backpack untouched. All existing checks must stay.

The gift tests lean on a few small helpers, and those helpers assume that everything before them worked. `score` and `balance` read `execute().body()!!`, `score` then applies `data!!` and indexes by seat, and `openGifts` casts the latest dialog straight to `GiftDialog`. When an assumption breaks, the test does fail, but the exception describes the Kotlin expression and not the situation. Somebody reading the result has to rerun it in a debugger to learn which call answered badly.

Setup is worse, because two results are thrown away. `openGifts` executes `upMicrophone("1")` as the owner and later `doSign()`, and it looks at neither response. If the owner never takes the seat or the sign-in is rejected, the test carries on and probably fails much later, at a score or at a tap on a gift that is not there. That failure points at gift sending, although the fault lies in the preparation.

Take `score(1)` when `getScoreShow` answers with an HTTP 500. At present `body()` is null, so `!!` throws a `NullPointerException` that mentions neither the call nor the status. With the new helper the test fails with "getScoreShow gave no body:" followed by the response, and Retrofit's `Response` prints its status code and URL there. If the call succeeds but the list holds only `10`, the present indexing throws an index exception, while the new message reads "getScoreShow has no seat 1: [10]".

All of these cases have the same shape: a value that may be null and a sentence about why that matters. I therefore want one private extension, `orFail`, which returns the value or throws an `AssertionError` with a message built only when it is needed. Kotlin's `checkNotNull` is close, but it throws `IllegalStateException`, which JUnit runners commonly report as an error in the test code and not as a failed assertion. `assertNotNull` has the right exception type but does not hand back a non-null value, so every helper would still need its `!!`.

For the two ignored setup calls I check `isSuccessful` and put the response in the message. That only covers HTTP failures; the server may also report a refusal inside a successful body, and I do not want to guess at such a field. For the sign-in there is a better check on the effect itself. The comment beside `doSign()` promises five roses in the backpack, so a `roses` helper that reads the first backpack entry lets `openGifts` assert `5` before any gift is touched. This replaces the comment with something that is enforced.

The same helper serves the backpack test. Its inline `getGiftModel` chain has two `!!` and a `back[0]`, so an empty backpack gives an index exception, and the helper says that no backpack gift is listed. It also closes a gap in the teen mode step. That step checks the toast and the host's score of `0`, but not the stock, so a refusal that still consumed a rose would only show up later as a wrong remaining count. Asserting `5` right after the toast places that fault in the refused send, and the later expectation of `4` stays as it is.

The two view lookups get the same treatment. If the gift button opens nothing, `dialog` is null and the message says that `btnGift` opened null instead of `GiftDialog`; if it opens some other dialog, that one is named. In `pick`, the pager's adapter is still consulted only when no `RecyclerView` is found among the children, because demanding an adapter in every case would be a new requirement. I leave the item index to `tap`, since a count taken before it runs could be too early if the list is filled late.

The last place is the group message. `groupMsgs().last()` on an empty list throws a generic exception about an empty collection, when the useful fact is that the gift was never announced. I use `lastOrNull` with `orFail` for that case, and I put the message itself into the two assertions on `type` and `receiveid`. If an unrelated message happens to come last, its whole content is then in the failure and not just a mismatched type.

The passing path should behave as before, apart from a few extra reads of the gift model. `balance` keeps returning `data` unchecked, because a null there already gives a readable mismatch in `assertEquals`. The helpers are private to the test class, so nothing outside it is affected. What still has to be checked by running both tests is that the backpack reads `5` at the end of setup with and without a guest; it should, since both tests share `openGifts`.

@@ -8,6 +8,7 @@
 import com.pridatra.talk.utils.SPHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -15,23 +16,46 @@
 class RoomAGiftTest : RoomATest() {
     private fun openGifts(guestSeat: String? = null): Pair<RoomHomeActivity, GiftDialog> {
         ownerRoom()
-        asOwner { api.upMicrophone("1").execute() }
+        asOwner {
+            val response = api.upMicrophone("1").execute()
+            assertTrue("upMicrophone failed: $response", response.isSuccessful)
+        }
         guestSeat?.let { guest(it) }
         val room = enterFromHome()
-        api.doSign().execute() // day 1: five roses in the backpack
+        val sign = api.doSign().execute()
+        assertTrue("doSign failed: $sign", sign.isSuccessful)
+        assertEquals("roses in the backpack after signing in on day 1", "5", roses())
         click(room.binding.includedButtomLayout.btnGift)
-        return room to ShadowDialog.getLatestDialog() as GiftDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        val gifts = (dialog as? GiftDialog).orFail { "btnGift opened $dialog instead of GiftDialog" }
+        return room to gifts
     }
 
     private fun GiftDialog.pick(i: Int = 0) {
         val pager = binding.viewPager
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<RecyclerView>().firstOrNull()
-        (page ?: pager.adapter!!.instantiateItem(pager, 0) as RecyclerView).tap(i, R.id.radioButton)
+        val view = page ?: pager.adapter.orFail { "the gift pager has no adapter" }.instantiateItem(pager, 0)
+        val list = (view as? RecyclerView).orFail { "the gift page is $view instead of a RecyclerView" }
+        list.tap(i, R.id.radioButton)
     }
 
-    private fun score(seat: Int = 0) = api.getScoreShow(mid).execute().body()!!.data!![seat]
+    /** The value itself, or a test failure that says what is missing. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
 
-    private fun balance() = api.getTotalFee().execute().body()!!.data
+    private fun score(seat: Int = 0) = api.getScoreShow(mid).execute().let { response ->
+        val scores = response.body().orFail { "getScoreShow gave no body: $response" }.data
+        scores?.getOrNull(seat).orFail { "getScoreShow has no seat $seat: $scores" }
+    }
+
+    private fun balance() = api.getTotalFee().execute().let { response ->
+        response.body().orFail { "getTotalFee gave no body: $response" }.data
+    }
+
+    /** How many roses are left; they are the first gift in the backpack. */
+    private fun roses() = api.getGiftModel().execute().let { response ->
+        val model = response.body().orFail { "getGiftModel gave no body: $response" }.data
+        model?.back?.firstOrNull().orFail { "getGiftModel lists no backpack gift: $model" }.num
+    }
 
     /** Shop gifts: checks, then no balance; once a recharge is paid, a candy to two seats and its combo are each charged. */
     @Test
@@ -68,14 +92,15 @@
         SPHelper.putStringValue("TEENPASS", "1234") // teen mode on: nothing is sent
         click(gifts.binding.btnSend)
         assertEquals("请关闭青少年模式", toast())
+        assertEquals("roses after the refused send", "5", roses())
         assertEquals("0", score())
         SPHelper.putStringValue("TEENPASS", "")
         click(gifts.binding.btnSend)
         assertEquals("1", score())
-        assertEquals("4", api.getGiftModel().execute().body()!!.data!!.back[0].num)
-        val gift = groupMsgs().last()
-        assertEquals("302", gift.optString("type"))
-        assertEquals(ownerId, gift.optString("receiveid"))
+        assertEquals("roses after one was sent", "4", roses())
+        val gift = groupMsgs().lastOrNull().orFail { "no message about the gift reached the group" }
+        assertEquals("type of the last message $gift", "302", gift.optString("type"))
+        assertEquals("receiver in the last message $gift", ownerId, gift.optString("receiveid"))
         // The room shows the host's new score and the giver among the top three.
         assertEquals("1", text(room.binding.includedLocationLayout.tvDigitPlayNumZhu))
         assertEquals(View.VISIBLE, room.binding.includedHeaderLayout.roomRankNumOne.visibility)
